On the gross-profit statistics settings screen, the start and end date pickers for both the sales and the cost panel are always on screen, whatever date range label is selected. They only matter when the Custom label is chosen. With Today or Last Month selected, a user can still pick dates that have no effect, which is confusing. Each panel should show its start and end date rows only while its Custom label is selected, both when the screen opens and when the label changes. Previously picked dates should survive switching away from Custom and back.

The screen holds one GrossProfitCalcSetting, calcSetting, and two flow-laid label lists: sales in recycler_view_0 and cost in recycler_view. Tapping a label makes it the only selected one and stores its text in calcSetting.salesDocumentsDate or calcSetting.costDocumentDate. Separately, the views with ids sales_start_date, sales_end_date, cost_start_date and cost_end_date open date pickers in onClick. The pickers write the four start and end fields of calcSetting and refresh the matching text views.

Nothing ties those picker rows to the label choice. The export branch compares the stored label text with DebtReconciliationLabel.DateRange.Custom.getDescribe() and validates the custom dates only in that case. When any other label is selected, the picked dates are simply not consulted there. So the rows are always visible but only meaningful for one of the five labels per panel. This is the gap I want to close. The screen should offer the date rows only where they count.

The four clickable rows already have ids, because onClick switches on them. Resolving them with findViewById in initViews next to the text views is enough to get hold of them. I keep four new View fields for them. I don't need a new container id in the layout. Hiding the clickable row takes its label and date text with it, assuming the text view sits inside the row. The name sales_start_date_text next to sales_start_date suggests that, but it still has to be checked on screen.

For the decision itself I add a small predicate that says whether a stored label text is the Custom range. It calls equals on the Custom description rather than on the stored value, so a null label simply counts as not custom. The export branch calls equals on calcSetting.salesDocumentsDate and would throw on null. A visibility helper should not be the first place to crash.

On top of it there are two updaters, one per panel. Each computes View.VISIBLE or View.GONE from its own label field and applies it to its start and end rows. I use GONE rather than INVISIBLE so the panel collapses instead of leaving an empty band where the rows were. This matches how updateCostSectionVisibility already swaps the two cost sections with GONE.

The updaters have to run in two situations. The first is in initData, after the label lists are filled, so the screen opens in a state consistent with the loaded setting. I place the calls right after updateCostSectionVisibility and before the final updateExportEnabled, which still runs last as its comment requires. The second is inside each panel's tap lambda, right after the label text is written into calcSetting. The early return for an already selected label still skips everything, which is correct because the visibility cannot change in that case.

I considered clearing the stored custom dates when the user leaves Custom. The code suggests it because export does not validate those dates for other labels anyway. I decided against it. Keeping them costs nothing, export never validates them unless Custom is chosen again, and a user who flips to Today and back to Custom should find the range they already picked. The update*DateText methods keep showing whatever is stored, so the rows reappear with their dates intact. This needs no extra refresh, because the texts are never cleared while hidden.

Another option would be disabling the rows instead of hiding them. A disabled row still takes space and still looks like something to fill in, which is the confusion I want to remove. The two panels also differ in how many rows they can show after the cost section swap, so collapsing is the tidier result.

Consider an example. Suppose the default setting has salesDocumentsDate equal to the Today description and costDocumentDate equal to the Custom description. Today the screen opens with all four date rows visible. With the change, sales_start_date and sales_end_date are GONE while cost_start_date and cost_end_date are VISIBLE. If the user then taps the sales Custom label, the lambda stores the Custom text, calls the sales updater, and both sales rows become VISIBLE. The text views show whatever salesDocumentsDateStartDate and salesDocumentsDateEndDate hold, or nothing if they are null.

Now a second case. The stored cost label is a text that matches none of the five labels, so no cost label is selected. The predicate returns false and the cost rows stay hidden. That is consistent with export, which skips custom validation for any label other than Custom. Export and the goods-in-price branch are otherwise untouched. Their toasts, the 45-day gap rule and the order of checks all stay as they are. start and startWithLocalIntent keep their signatures, so the home menu's call to start still opens the screen the same way.

Comments need a little care. The initData Javadoc lists what it pushes into the UI, and it should now mention the custom date rows. The new fields and methods get short Javadoc in the file's style. The tap lambdas already carry inline comments, and I add one line explaining why visibility is refreshed there. The class header describes initData as pushing values into checkboxes, labels and date texts. It stays broadly accurate, so I leave it.

A test should pin down several things. On launch, each panel's rows are visible exactly when its stored label equals the Custom description. Tapping Custom shows the rows and tapping any other label hides them, independently for sales and cost. Tapping the already selected label leaves visibility alone. Dates picked under Custom are still shown after switching away and back. Export behaviour for a non-Custom label with stale dates set should be the same as today: no validation toast, and the statistics page opens.

@@ -83,6 +83,20 @@
 
     private TextView salesStartDateText;
     private TextView salesEndDateText;
+
+    /**
+     * Clickable rows that open the sales start and end date pickers; they are shown only while the
+     * Custom label is selected in the sales panel.
+     */
+    private View salesStartDateRow;
+    private View salesEndDateRow;
+
+    /**
+     * Clickable rows that open the cost start and end date pickers; they are shown only while the
+     * Custom label is selected in the cost panel.
+     */
+    private View costStartDateRow;
+    private View costEndDateRow;
 
     /**
      * Holds the sales date-range labels; it is created in initSalesDatePanel and filled in
@@ -156,6 +170,9 @@
             // The label's text itself is the stored value; initData later reselects a label by
             // comparing texts, and export compares it with the Custom label's text.
             calcSetting.costDocumentDate = colorLabel.text;
+            // Only the Custom label uses the start and end date rows, so show or hide them to
+            // match the new choice.
+            updateCostCustomDateVisibility();
             // A full refresh is needed because the previously selected label, wherever it sits,
             // must redraw as unselected.
             costDateAdapter.notifyDataSetChanged();
@@ -189,6 +206,7 @@
             }
             colorLabel.selected = true;
             calcSetting.salesDocumentsDate = colorLabel.text;
+            updateSalesCustomDateVisibility();
             salesDateAdapter.notifyDataSetChanged();
             updateExportEnabled();
         }));
@@ -215,6 +233,11 @@
         costGoodsInPriceCheckbox = findViewById(R.id.cost_date_goods_in_price_checkbox);
         costDateText = findViewById(R.id.cost_start_date_text);
         costEndDateText = findViewById(R.id.cost_end_date_text);
+
+        salesStartDateRow = findViewById(R.id.sales_start_date);
+        salesEndDateRow = findViewById(R.id.sales_end_date);
+        costStartDateRow = findViewById(R.id.cost_start_date);
+        costEndDateRow = findViewById(R.id.cost_end_date);
 
         initSalesDatePanel();
         initCostDatePanel();
@@ -292,6 +315,33 @@
     }
 
     /**
+     * Whether the given stored label text is the Custom date range; a null text counts as not
+     * custom.
+     */
+    private boolean isCustomDateRange(String label) {
+        return DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(label);
+    }
+
+    /**
+     * Shows the sales start and end date rows only while the Custom label is selected. The stored
+     * dates are kept while the rows are hidden, so switching back to Custom shows them again.
+     */
+    private void updateSalesCustomDateVisibility() {
+        int visibility = isCustomDateRange(calcSetting.salesDocumentsDate) ? View.VISIBLE : View.GONE;
+        salesStartDateRow.setVisibility(visibility);
+        salesEndDateRow.setVisibility(visibility);
+    }
+
+    /**
+     * Mirror of updateSalesCustomDateVisibility for the cost start and end date rows.
+     */
+    private void updateCostCustomDateVisibility() {
+        int visibility = isCustomDateRange(calcSetting.costDocumentDate) ? View.VISIBLE : View.GONE;
+        costStartDateRow.setVisibility(visibility);
+        costEndDateRow.setVisibility(visibility);
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack and drops the
      * activities above it, instead of stacking a second copy.
      */
@@ -320,8 +370,8 @@
 
     /**
      * Pushes calcSetting into the UI: checkbox states, preselected labels, the four date texts,
-     * cost section visibility and the export button. The adapters must already exist, so initViews
-     * has to run first.
+     * cost section visibility, the custom date rows of both panels and the export button. The
+     * adapters and date rows must already exist, so initViews has to run first.
      */
     protected void initData() {
         // Each saved flag is applied through setCheckedSilently, with this activity passed as the
@@ -370,6 +420,10 @@
 
         // update panel's visibility
         updateCostSectionVisibility();
+
+        // show the custom date rows only for panels whose stored label is Custom
+        updateSalesCustomDateVisibility();
+        updateCostCustomDateVisibility();
 
         // Run last so the button reflects the setting only after all checkboxes and labels have
         // been restored.
